The PDF request and the save step of the account statement use case are hard to follow and barely type-checked. Each is wrapped in a function class, called through a helper that takes a plain Object, and cast back afterwards, so the compiler cannot tell whether the language, the response pair and the resulting Uri fit together. Make these two steps direct and typed, so a mismatch shows up at build time and the flow reads in one place. Requests, file names, saved files, errors and everything callers use must stay as they are.

The work of this use case is short: pick a request path by format, get a name and a response body, save the body, return a Uri. The present code hides that behind plumbing. For PDF, createObservable takes the result of getAttachment as a raw Single, copies the two dates into finalDateFrom and finalDateTo, constructs a PdfPublisherFunction, and then calls flatMap with a lambda that hands the function and an Object to invokeSource, which casts the result to SingleSource.

The save step has the same shape. A DownloadUriFunction is built with the computed name, stored as a raw Function1, and reached through invokeUri, which casts whatever comes back to Uri. DownloadUriFunction itself has two invoke methods, one taking a Pair and one taking an Object that casts and forwards. To learn what happens to a response I have to pass through three hops before I reach FileDownloader.saveFile.

The real cost is in the types. Because single, attachment and map are all raw, the compiler accepts any combination of them. If the PDF path emitted a bare ResponseBody instead of a pair, this would still build and then fail with a ClassCastException on the user's device, inside a cast that says nothing about statements. The information needed to prevent that is already in the file: PdfPublisherFunction takes a Language and returns a source of Pair<String, ResponseBody>, and the save function takes such a pair and returns a Uri.

So I want the two function classes to become two private methods, requestPdfStatement and saveStatement, and I want the chain between them to carry real type arguments. The local single becomes Single<Pair<String, ResponseBody>>, the language source becomes Single<Language>, and the final map becomes Single<Uri>. The lambdas passed to flatMap and map then call the methods directly, and invokeSource and invokeUri have no job left.

A lighter option is to keep the classes and only add generics to them. PdfPublisherFunction already shows where that leads: its declaration spells out the nested wildcard type twice, and it still needs a constructor and three fields to carry values that a lambda captures for free. The raw declaration of DownloadUriFunction would need the same treatment. Methods say the same thing in less space, and they can read context and printInteractor straight from the instance.

I leave the other request path alone. It maps its response through invokePair with a Function1, and that function is probably a class of its own outside this one, so its exact signature still has to be checked before anybody folds it away. Its map call works on a raw Single, so assigning the result to the typed local is an unchecked conversion: it builds with a warning and behaves as before. That keeps invokePair and the Function1 import in use, while the Lambda import goes along with the two classes that extend it.

The static getContext and getPrintInteractor lose their use in the function classes, but they are public, so something else in the package may call them. I keep both with the same signatures and only correct their comment, which names the two classes. The line in the comment at the top that names DownloadUriFunction needs the same correction, and so does the one describing three invoke helpers, since only one remains.

For callers nothing moves. DocumentStatementRepository holds a PrintDocumentUri and constructs PrintDocumentUri.DocumentParams, and neither the outer class name nor the nested params class is touched. The function classes are private, so no code outside can depend on them.

Take a PDF response whose pair is (null, body) while the computed name is "statement.pdf". Today DownloadUriFunction reads a null param1, falls back to its fileName field and saves body.byteStream() as "statement.pdf". With saveStatement, responseName is null, fallbackName is "statement.pdf", and the saver gets the same stream and the same name. The trailing arguments false, 8 and null must be carried over exactly, because 8 is probably a mask that selects a default, and changing it could alter where or how the file is written.

Now take the pair ("march.pdf", null). Today the stream argument is null and the name is "march.pdf", since param1 is not null. The new method passes the same null stream and the same "march.pdf". Whether saving a null stream makes sense is a separate question, and I do not want to settle it inside a restructuring, so I keep that behaviour and describe it in the method's comment.

The print-form request needs the same care. Today it is built from the account id, from, to, a null, the language's remote value, false, a null, 104 and a null. For a language whose remote value is "en", both versions pass "en" in the same position, with 104 after it. requestPdfStatement keeps the argument order unchanged, and flatMap still holds it back until the language has arrived.

The helpers and function classes also reject null arguments through Intrinsics. On these two paths the values arrive from RxJava 3 operators, which do not emit null items, and the function objects were created a line or two earlier, so those checks cannot fire. Dropping them with the plumbing takes away no reachable error. Failures from the language lookup or the request still go past map without reaching the save step, because the operators and their order are the same.

Two assumptions rest on declarations elsewhere. The lambda captures dateFrom and dateTo directly, which needs both to be assigned only once; that is probably so, and the compiler refuses otherwise. The assignment to Single<Language> needs getAttachment to return either that type or a raw Single. It is probably one of the two, since the present function already casts the item to Language when it is invoked. If not, the build says so, which is exactly the feedback missing today.

A test should pin the observable behaviour on both paths. For PDF, it should check that the language's remote value and both dates reach the request, and that a language error ends the chain with nothing saved. For the save step, it should cover a pair with its own name, a pair with a null name that takes the computed one, and a pair with a null body, and then check that the Uri from the saver is the one emitted. One export case in another format confirms that the path through invokePair still arrives at the same save step.

@@ -3,7 +3,7 @@
  * createObservable works out the dates and the file name, then picks a request path by file
  * format. PDF first fetches the app language and then sends a print-form request, while other
  * formats send an account export request. Both paths yield a (name, body) pair, which
- * DownloadUriFunction writes to storage through FileDownloader.
+ * saveStatement writes to storage through FileDownloader.
  */
 package app.documents6;
 
@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import filters.DocumentFilter;
 import format.FileFormat;
@@ -88,16 +87,12 @@
         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
 
         // PDF goes through the print-form request in the app locale, other formats through the account export request
-        Single single;
+        Single<Pair<String, ResponseBody>> single;
         if (fileFormat == FileFormat.PDF) {
-            Single attachment = appLocaleInteractor.getAttachment();
-            String finalDateFrom = dateFrom;
-            String finalDateTo = dateTo;
-
-            Function1 function = new PdfPublisherFunction(params, finalDateFrom, finalDateTo);
+            Single<Language> language = appLocaleInteractor.getAttachment();
             // flatMap is used because the print-form request is itself a Single, and it can only
             // start once the language is known.
-            single = attachment.flatMap(o -> invokeSource(function, o));
+            single = language.flatMap(appLocale -> requestPdfStatement(params, dateFrom, dateTo, appLocale));
         } else {
             ExportAccountsRequest request = printInteractor.createAccountIdsExportRequest(
                     params.getAccount().getIBankAccountId(), dateFrom, dateTo, fileFormat.toString());
@@ -111,18 +106,16 @@
 
             single = sendAccountExportRequest.map(o -> invokePair(function, o));
         }
-        Function1 function1 = new DownloadUriFunction(name);
 
         // Runs after either path; an error from an earlier step passes through map without
         // reaching the save step.
-        Single map = single.map(o -> invokeUri(function1, o));
+        Single<Uri> map = single.map(response -> saveStatement(response, name));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
     /**
-     * Used by DownloadUriFunction and PdfPublisherFunction to read the private context and print
-     * interactor.
+     * Static access to the private context and print interactor of a use case.
      */
     public static final Context getContext(PrintDocumentUri printDocumentUri) {
         return printDocumentUri.context;
@@ -133,25 +126,34 @@
     }
 
     /**
-     * The three invoke helpers share one pattern: reject a null function or value, call the
-     * function, and cast its result to the type the Rx operator expects.
-     */
-    private static final SingleSource invokeSource(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return (SingleSource) function.invoke(o);
-    }
-
+     * Rejects a null function or value, calls the function, and casts its result to the Pair
+     * that the save step expects.
+     */
     private static final Pair invokePair(Function1 function, Object o) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(o, "p0");
         return (Pair) function.invoke(o);
     }
 
-    private static final Uri invokeUri(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return (Uri) function.invoke(o);
+    /**
+     * Builds the print-form request for one app language and sends it. The returned source emits
+     * the (name, body) pair that saveStatement stores.
+     */
+    private SingleSource<? extends Pair<String, ResponseBody>> requestPdfStatement(DocumentParams params, String from, String to, Language appLocale) {
+        // The request carries the account id, both dates and the language's remote value.
+        ExportAccountDocRequest pdfRequest = StatementRequestApi.getPrintFormStatementRequest$default(printInteractor, params.getAccount().getIBankAccountId(),
+                from, to, null, appLocale.getRemoteValue(), false, null, 104, null);
+        return printInteractor.sendAccountExportDocRequest(pdfRequest);
+    }
+
+    /**
+     * Saves one response body and returns the Uri that FileDownloader gives back. A null body
+     * passes a null stream to the saver, and a null name in the pair falls back to fallbackName.
+     */
+    private Uri saveStatement(Pair<String, ? extends ResponseBody> response, String fallbackName) {
+        String responseName = response.component1();
+        ResponseBody body = response.component2();
+        return FileDownloader.saveFile(FileDownloader.instance, context, body != null ? body.byteStream() : null, responseName == null ? fallbackName : responseName, false, 8, null);
     }
 
     /**
@@ -207,59 +209,4 @@
             return "Param(account=" + param1 + ", filter=" + param2 + ")";
         }
     }
-
-    /**
-     * Saves one response body and returns the Uri that FileDownloader gives back.
-     */
-    private final class DownloadUriFunction extends Lambda implements Function1 {
-        private final String fileName;
-
-        DownloadUriFunction(String fileName) {
-            super(1);
-            this.fileName = fileName;
-        }
-
-        public final Uri invoke(Pair<String, ? extends ResponseBody> pair) {
-            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            String param1 = pair.component1();
-            ResponseBody param2 = pair.component2();
-
-            // A null body passes a null stream to the saver, and a null name in the pair falls
-            // back to the name computed in createObservable.
-            return FileDownloader.saveFile(FileDownloader.instance, getContext(PrintDocumentUri.this), param2 != null ? param2.byteStream() : null, param1 == null ? fileName : param1, false, 8, null);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return invoke((Pair) o);
-        }
-    }
-
-    /**
-     * Produces the PDF request for one app language, using the params and dates captured from
-     * createObservable.
-     */
-    private final class PdfPublisherFunction extends Lambda<SingleSource<? extends Pair<? extends String, ? extends ResponseBody>>> implements Function1<Language, SingleSource<? extends Pair<? extends String, ? extends ResponseBody>>> {
-        private final DocumentParams params;
-        private final String from;
-        private final String to;
-
-        PdfPublisherFunction(DocumentParams params, String from, String to) {
-            super(1);
-            this.params = params;
-            this.from = from;
-            this.to = to;
-        }
-
-        @Override
-        public final SingleSource<? extends Pair<String, ResponseBody>> invoke(Language appLocale) {
-            Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-            // Build the print-form request in the app locale
-            ExportAccountDocRequest pdfRequest = StatementRequestApi.getPrintFormStatementRequest$default(getPrintInteractor(PrintDocumentUri.this), params.getAccount().getIBankAccountId(),
-                    from, to, null, appLocale.getRemoteValue(), false, null, 104, null);
-            // The request carries the account id, both dates and the language's remote value; the
-            // returned Single emits the (name, body) pair that DownloadUriFunction saves.
-            return getPrintInteractor(PrintDocumentUri.this).sendAccountExportDocRequest(pdfRequest);
-        }
-    }
 }
